The send test does not really prove that clicking send with an empty field sends nothing. It relies on the list later reaching four rows. A stray empty message would also make four rows, and "again" could then land as a fifth row without the test noticing. The test should check the messages stored on the server, so a leaked empty send fails it. It should also confirm that "hello" was stored as driver text.

Today `sendsWithEnterAndButtonAndRefusesAnEmptyField` sends "hello" with Enter and waits for three rows. It then clicks `btnSend` on the emptied field and checks that `rl` shows "Ange ditt meddelande". It sends "again" and waits for four rows. The comment says the empty click "adds no row, which the later rows(4) confirms", but `rows(4)` only polls until the adapter count equals 4 at some moment.

Suppose the refusal path also posted a `sendMsg` with an empty text. The list would go from three to four rows on that bogus message, and `srv.until` could return right there. Later "again" would become a fifth row that nobody waits for. The final `getChat` check asks only whether "again" is stored as driver text, and it would pass in that case too. Nothing checks that "hello" was stored with the right `stype` and `mtype`. The Enter path is confirmed only through the row count.

I want to count what the server stores rather than what the list shows at one moment. I don't know the `stype` of the two seeded messages. So I don't hard-code a total. Instead I count the driver text messages in `getChat` at the start of the test and again at the end. A small helper does the counting: it scans the reply for the driver-text marker. I hold the marker in a constant so the helper and the new "hello" assertion use the same text. I keep the existing "again" assertion exactly as it is, so no check is loosened.

For the correct screen, the count before sending is some base `b`. "hello" and "again" each add one driver text message, so the end count is `b + 2`, and the "hello" and "again" checks both hold. If the empty click leaked a send, the stored empty message would also be driver text. The end count would then be `b + 3` and the assertion fails, where today the test can pass. One timing caveat remains. The leaked request is issued before "again", so by the time four rows show and "again" is confirmed, it has probably landed as well. The count check is therefore a sound catch, even if it is not formally race-proof.

The helper goes right after `rows`, which keeps the test utilities together. It uses only `srv.call` and plain `String.indexOf`, so no new import is needed. The comment about `rows(4)` confirming the refusal becomes false, so I reword it to point at the stored count. The other tests and `setUp` stay untouched.

@@ -56,8 +56,22 @@
         srv.until(() -> a.lstChat != null && a.lstChat.getAdapter().getCount() == n);
     }
 
+    static final String DRIVER_TXT = "\"stype\": \"driver\", \"mtype\": \"txt\"";
+
+    int driverTexts() throws Exception {
+        // Counts the driver text messages that getChat holds for order 1, so a test can compare
+        // what is stored before and after sending instead of trusting a passing row count.
+        String chat = srv.call("method", "getChat", "id", "1", "order_id", "1");
+        int n = 0;
+        for (int i = chat.indexOf(DRIVER_TXT); i >= 0; i = chat.indexOf(DRIVER_TXT, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void sendsWithEnterAndButtonAndRefusesAnEmptyField() throws Exception {
+        int before = driverTexts();
         EditText t = a.findViewById(R.id.txtMsg);
         t.setText("hello");
         // Enter on the field sends just as the button does.
@@ -66,14 +80,19 @@
         // Sending empties the field, so the next click hits the empty-field case.
         assertEquals("", a.txt(R.id.txtMsg));
         a.findViewById(R.id.btnSend).performClick();
-        // The refusal appears as a message in rl and adds no row, which the later rows(4)
-        // confirms.
+        // The refusal appears as a message in rl and must store nothing. rows(4) alone cannot
+        // show that, since a stray empty send would also make four rows, so the stored count is
+        // checked below.
         assertTrue(srv.shown(a.rl).contains("Ange ditt meddelande"));
         t.setText("again");
         a.findViewById(R.id.btnSend).performClick();
         rows(4);
-        // getChat is asked directly to prove the second message was stored as driver text.
+        // getChat is asked directly to prove both messages were stored as driver text and that
+        // exactly two driver texts were added, so the empty click sent nothing.
+        String chat = srv.call("method", "getChat", "id", "1", "order_id", "1");
+        assertTrue(chat.contains("\"msg\": \"hello\", " + DRIVER_TXT));
         assertTrue(srv.call("method", "getChat", "id", "1", "order_id", "1").contains("\"msg\": \"again\", \"stype\": \"driver\", \"mtype\": \"txt\""));
+        assertEquals(before + 2, driverTexts());
     }
 
     @Test
